The Context and Header sections of the year/issue response both carry a Datetime string and a Description value. Today each section declares these two fields and writes out the same four accessors separately, so the two copies can drift apart, and any change to how a timestamp or description is held has to be made twice. Please consolidate this shared part of the envelope so it is defined once. Parsing must not change: the JSON keys, the getter and setter names callers use, and the values they return all stay the same.

ContextBean and HeaderBean are two static nested beans that Gson fills straight from the response. Apart from what belongs only to each section (Component, Server and Success in the context; Action and Client in the header), both declare a `private String Datetime` and a `private Object Description`. Both also write out the same getDatetime, setDatetime, getDescription and setDescription, line for line. The duplication exists because each section is written as a standalone bean. Nothing in either class treats those two fields differently.

I want to pull those two fields and their accessors into one small public static nested class, give it a neutral name, and have both ContextBean and HeaderBean extend it. Everything specific to a section stays where it is. Callers keep calling `getContext().getDatetime()` or `getHeader().getDescription()` and get the inherited public methods with the same signatures. Code that only touches getComponent and getYearIssueList, like the activity that parses this response, is not affected at all.

I could also make a single shared class for the whole header or context across response types, or use an interface with default methods. The first would reach into sibling beans, and I want this change to stay inside this file. An interface cannot hold the fields that Gson has to populate. A plain superclass is the one shape that removes the copies and still leaves Gson's reflective binding working.

The property that matters here is how Gson binds. Its reflective adapter collects declared fields from the class and then from each superclass, and it does not care whether a field is private. So `{"Header":{"Action":2,"Client":"x","Datetime":"2020-05-01 09:30:00","Description":null}}` still produces a HeaderBean whose getAction() returns 2 and getDatetime() returns "2020-05-01 09:30:00". Today the same input gives the same values, just stored in fields declared directly on HeaderBean. The same holds for a Context block with "Datetime":"2020-05-01 09:30:01" and "Success":true: getDatetime() returns that string and isSuccess() returns true, before and after.

There is one real trap. Gson refuses a class in which a subclass and its superclass both declare a field with the same serialized name. So the Datetime and Description declarations have to leave both subclasses completely, together with their accessors. If one copy is left behind, parsing fails at runtime rather than at compile time. This is the main thing a test should pin down: parse a full envelope, then check that Header and Context each return the Datetime and Description from their own block, and that the other fields such as Action, Server and Success still come through.

Serialising back out changes only in key order. Gson writes subclass fields before superclass fields, so a ContextBean would now emit Datetime and Description after Server and Success instead of between Component and Server. HeaderBean keeps Action, Client, Datetime, Description, because the shared fields were already last there. JSON object key order carries no meaning, and the app probably only reads this response anyway. Nulls are handled as before, since the field types stay String and Object.

The Description field stays typed as Object, because the server sometimes sends null and sometimes something else, and changing its type would change what callers get back. The Success flag and the Action primitive stay in their own classes, together with their comments. The header comment about Action says that "the other fields" start as null. Once Datetime and Description live in the parent, that sentence needs to name them as inherited, or it would read as if HeaderBean still declared them.

The change touches four places: the ContextBean declaration and field list, the ContextBean accessor block between setComponent and getServer, the HeaderBean declaration with its fields and comment, and the tail of HeaderBean, where its accessor copies go and the new parent class takes their place before the outer class closes. The top-of-file comment speaks of a shared Header and Context envelope and remains accurate. The new class gets a short doc comment saying which sections share it and that each field is null until set.

@@ -29,11 +29,9 @@
         this.Header = Header;
     }
 
-    public static class ContextBean {
+    public static class ContextBean extends EnvelopeSectionBean {
 
         private ComponentBean Component;
-        private String Datetime;
-        private Object Description;
         private String Server;
         /**
          * Primitive flag, false when unset, exposed as the property success.
@@ -46,22 +44,6 @@
 
         public void setComponent(ComponentBean Component) {
             this.Component = Component;
-        }
-
-        public String getDatetime() {
-            return Datetime;
-        }
-
-        public void setDatetime(String Datetime) {
-            this.Datetime = Datetime;
-        }
-
-        public Object getDescription() {
-            return Description;
-        }
-
-        public void setDescription(Object Description) {
-            this.Description = Description;
         }
 
         public String getServer() {
@@ -133,16 +115,14 @@
         }
     }
 
-    public static class HeaderBean {
+    public static class HeaderBean extends EnvelopeSectionBean {
 
         /**
-         * Action is a primitive that defaults to 0. The other fields are references that start as
-         * null.
+         * Action is a primitive that defaults to 0. Client and the inherited Datetime and
+         * Description are references that start as null.
          */
         private int Action;
         private String Client;
-        private String Datetime;
-        private Object Description;
 
         public int getAction() {
             return Action;
@@ -159,6 +139,16 @@
         public void setClient(String Client) {
             this.Client = Client;
         }
+    }
+
+    /**
+     * The Datetime and Description shared by the Header and Context sections. Both fields are
+     * null until set.
+     */
+    public static class EnvelopeSectionBean {
+
+        private String Datetime;
+        private Object Description;
 
         public String getDatetime() {
             return Datetime;
